The calendar tests read the wall clock over and over. The jobs are stored at a time computed in the per-test setup, but today's cell, the day spans in the rule checks and the weekday and day of month for the weekly and monthly rules are each worked out again from the clock later. A test that runs across midnight therefore compares one day with the next and fails even though the calendar is correct. Each test should work from one fixed instant, taken when it starts, so the results no longer depend on when the suite runs.

Each test here rests on the idea of "today". The setup stores the nightly job at `at(0, 23)`, resets `pane.calendar` to `Calendar.getInstance()` and refreshes. The tests then find today's cell with `today()`, which compares each cell's `getDay()` with `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`. `at()` starts from a fresh `Calendar.getInstance()` on every call, and `rulesFallOnTheirDays` takes its weekday and day of month from yet another `Calendar.getInstance()`. Each of these reads the clock at a different moment.

So whenever midnight falls between two of those reads, the test compares two different days. Say the setup runs at 23:59:59.900 on 31 March. The job goes in at 31 March 23:00 and the pane shows March. A fraction of a second later `today()` looks for day 1 and finds the first cell of the March grid whose day is 1. That cell holds no jobs, so `showsTheMainScheduleOnItsDayWithItsTooltip` fails on its first `assertEquals(1, cell.panJobs.size())`, and every test that right-clicks `panJobs.get(0)` fails too. `rulesFallOnTheirDays` can break on its own. With `d = at(0, 0)` read just before midnight as 31 March 00:00, the 48-hour rule fires on 31 March and 2 April. After midnight `on(hours, 0)` asks about the span from 1 April 00:00 to 2 April 00:00, gets false, and `assertTrue` fails. None of this points to a fault in `CalendarPane`. The fault is in the test's own clock handling.

The fix is to take the instant once per test and count everything from it. I'll add a static `Calendar now` to the class and set it as the first statement of the `@Before` method, before anything calls `at()`. `at()` then works on `(Calendar) now.clone()` rather than a fresh instance. The clone matters because `at()` changes the day, hour and smaller fields, and `now` itself must stay as it is. `today()` reads the day of month from `now` once, before the loop. That also drops the up to 42 separate clock reads, which could themselves straddle midnight partway through the search. In `rulesFallOnTheirDays`, `c` becomes `now`, so the weekly and monthly rules are built on the test's own weekday and day of month. Only `get` is called on `c` there, so it needs no clone.

`pane.calendar` has to follow the same instant. Otherwise the grid could show next month while `today()` searches for the old day. I'll set it to a clone of `now` rather than `now` itself. One test moves the pane to December and clicks through the month buttons, and the pane probably changes its calendar in place. Sharing the object would then shift the test's base under it.

Another option is to leave the clock reads alone and retry, or skip a test when the day changes mid-run. That hides the problem and does not remove it. A fixed base also keeps the relative helpers correct. `on(r, n)` is built on `at(n, 0)` and `at(n + 1, 0)`, so once `at()` is pinned those spans are pinned too, with no change to `on()` itself.

There are edge cases. `now` is static because `at()`, `on()` and `today()` are static helpers. The `@Before` method sets it before each test, so no test sees the value from the one before. `emptyDaysShowBlankAfterTheMonthButtons` calls `at(-400, 0)` inside its body, which still works because `now` is already set by then. The pane may still read the real clock for some detail of its own drawing, which I should check. The assertions here look at cell contents, tooltips, menus and the stored schedules, so that should not matter. The comments that speak of "today" or "the current date" in the changed places will now say "the test's day" where they describe the base.

No check is dropped or loosened. The same assertions run on the same values as before, but the values come from one instant, so a run just before midnight gives the same results as one at noon. For the 31 March case above, `today()` now looks for day 31 and finds the cell holding "nightly". `on(hours, 0)` asks about 31 March from 00:00 to 24:00 and gets true, as the test expects.

@@ -54,6 +54,12 @@
 	 * The main schedule of group 7, stored again before each test.
 	 */
 	Schedule job;
+	/**
+	 * The instant the current test started at, taken once before each test. The job times, the
+	 * calendar shown and the search for today's cell all count from it, so a test that runs across
+	 * midnight still looks at the day it stored its jobs on.
+	 */
+	static Calendar now;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -66,14 +72,17 @@
 	/** a once schedule at 23:00 today with a companion and a prune schedule in its group, shown */
 	@Before
 	public void storeJob() throws Exception {
+		// Taken first, before at() is used for the job times below.
+		now = Calendar.getInstance();
 		ScheduleFixture.clearSchedules();
 		job = store("STARTASYNC", smp, 7, new Rule("nightly", 0, 0, 0, 0, 0, at(0, 23)));
 		store("THENSPLIT", smp, 7, new Rule("nightly", 0, 0, 0, 0, 0, 0));
 		// Type 3 marks the prune rule, which keeps 5.
 		store("STARTASYNC", smp, 7, new Rule("keep", 3, 0, 5, 0, 0, 0));
 		onEdt(() -> {
-			// The calendar is reset to the current date because one test moves it to December.
-			pane.calendar = Calendar.getInstance();
+			// The calendar is reset to the test's date because one test moves it to December; it
+			// gets a copy, so moving it leaves now as it is.
+			pane.calendar = (Calendar) now.clone();
 			mf.scheduleAgentPane.refresh();
 			return null;
 		});
@@ -89,11 +98,11 @@
 		});
 	}
 
-	/** today plus days, at the hour */
+	/** the test's day plus days, at the hour */
 	static long at(int days, int hour) {
-		// Calendar arithmetic in local time, so at(1, 0) is the next midnight even across a month
-		// end.
-		Calendar c = Calendar.getInstance();
+		// Calendar arithmetic in local time on a copy of now, so at(1, 0) is the midnight after the
+		// test's day even across a month end, however long the test runs.
+		Calendar c = (Calendar) now.clone();
 		c.add(Calendar.DAY_OF_MONTH, days);
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, 0);
@@ -103,12 +112,13 @@
 	}
 
 	/**
-	 * The grid is 6 rows of 7 cells, searched in row order for the cell whose day matches today's
-	 * day of month.
+	 * The grid is 6 rows of 7 cells, searched in row order for the cell whose day matches the day
+	 * of month of now, the test's day, not that of the clock at the time of the search.
 	 */
 	static DayCell today() {
+		int day = now.get(Calendar.DAY_OF_MONTH);
 		for (int i = 0; i < 42; i++)
-			if (pane.cal_cells[i / 7][i % 7].getDay() == Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+			if (pane.cal_cells[i / 7][i % 7].getDay() == day)
 				return pane.cal_cells[i / 7][i % 7];
 		throw new AssertionError("no cell for today");
 	}
@@ -237,8 +247,8 @@
 		assertFalse(on(daily, 0));
 		assertTrue(on(daily, 1));
 		assertTrue(on(daily, 30));
-		// weekly on today's weekday, monthly on today's day of month
-		Calendar c = Calendar.getInstance();
+		// weekly on the test's weekday, monthly on its day of month
+		Calendar c = now;
 		// every_time takes Calendar's DAY_OF_WEEK, so a rule on today's weekday fires today and
 		// seven days on.
 		Rule weekly = new Rule("r", 2, 3, c.get(Calendar.DAY_OF_WEEK), 0, 0, d);
